Every value the purchase script types into the forms is a literal in the middle of the flow: the agency code, insured name, street address, phone, square footage, year built, carrier amount, check number and bank name. A second policy under another insured name, or a check of another year-built or carrier amount, means editing the source. Let these values be given as key=value arguments, with today's values as defaults. Reject unknown keys, empty values and non-numeric values for numeric fields before any browser opens. Support a help argument that lists the options, and print the values in use at the start of each run.

Right now the script is a single main method that ignores its args parameter. Every piece of test data is a string literal passed to sendKeys. The agency search gets "341151", the agency-information input gets "autoscript-infra-2", the address box gets "100 Example Rd", the phone field gets "5550100123", the square-footage and year-built inputs get "3000" and "2010", the carrier input gets "450000", and the payment page gets "12345" and "Tester". The only runtime value is date1, the MMddyyyy check date built from the current time.

This matters more than it would in a short script. A run takes several minutes of fixed waits: 45 seconds before the location dropdowns, 30 after the carrier amount, 55 for rating, 50 for quoting and 40 after buying. Binding the same insured name again and again is probably not what a tester wants. Trying a different construction year or carrier amount currently means editing the source and rebuilding just to change one literal. The args array is the obvious way in, and it is unused today.

I want each of those nine values to be overridable by name from the command line, e.g. insured=autoscript-infra-3 yearBuilt=2015, with the current literals as the defaults. I prefer named key=value pairs over positional arguments. With nine values, a positional scheme would force someone who only wants a new insured name to know and repeat the agency code in front of it, and a shifted position would silently type a phone number into the square-footage box. Named keys also let the defaults stay in one table. I considered system properties, since the script already uses System.setProperty for the driver path. Properties are awkward to pass from many launchers, though, and they would leave the existing args parameter unused. The test calls main with an empty array, so an args-based scheme keeps that call meaningful.

The table is a static String[][] of key, default and a one-line description. Keeping the description next to the default lets a usage text be generated from the same source, so the help output cannot drift from what the parser accepts. A small companion array lists the keys whose fields take digits only: agency, phone, squareFeet, yearBuilt, carrier and checkNumber. The insured name, address and bank name are free text.

Parsing fills a LinkedHashMap from the table, then applies each argument in order. LinkedHashMap keeps the printed summary in the same order as the form. An argument without an equals sign, or with the sign in first position, is rejected as not being key=value. The key and value are trimmed. An unknown key is rejected, and so is an empty value, since typing nothing into a required field would only fail much later in the flow. A digits-only key whose value does not match [0-9]+ is rejected as well. If the same key appears twice, the later value wins, which is the usual expectation for command-line overrides. Every rejection is an IllegalArgumentException. The error text names the offending key or argument and, for the structural errors, appends the usage listing.

The timing of the check is the point of the feature. main parses the options right after the existing "Hello World!" line and before the date is formatted, the driver path is set or the ChromeDriver is created. A typo like yearbuilt=2015 therefore fails immediately, without opening Chrome or logging in. It does not get ignored only for the run to finish with the wrong year after minutes of sleeps. For the same reason I reject unknown keys instead of ignoring them: a silently ignored misspelling is the worst outcome here.

A lone help or --help argument prints the generated usage and returns from main before anything else happens. Without it, the only way to learn the keys would be reading the source, which is what this is trying to avoid. I require it to be the only argument so that a value like insured=help still goes through the normal path.

After parsing, main prints the options map. With no arguments it prints {agency=341151, insured=autoscript-infra-2, address=100 Example Rd, phone=5550100123, squareFeet=3000, yearBuilt=2010, carrier=450000, checkNumber=12345, bankName=Tester}. That gives each run a record of the data it typed. This extra line of console output is the one difference a caller passing no arguments will notice, so the task states it.

The uses in the flow are straightforward. agency.sendKeys takes options.get("agency"), and the insured-name input, address.sendKeys and the phone field take their keys. squareFeet.sendKeys and yearBuilt.sendKeys take squareFeet and yearBuilt. carrier.sendKeys takes carrier, and the two payment inputs take checkNumber and bankName. The surrounding keystrokes and sleeps stay exactly as they are: the three ARROW_DOWN presses and ENTER after the agency, the single ARROW_DOWN and ENTER after the address, the CONTROL+A and DELETE clearing, the TAB after the carrier amount. Two comments currently name the literal values: "the typed 3000 becomes its whole value" and "before 2010 is typed". They would become false for overridden runs, so I reword them to speak of the typed square footage and year.

Some edge cases I am deliberately leaving alone. The agency comment says three ARROW_DOWN presses pick the third entry. For a different agency code the third suggestion may not be the intended agency, and the address step likewise takes the first suggestion. That is the existing selection logic, and the option only changes what is typed, so I leave it. The digits-only check does not validate ranges such as a plausible year, because the form itself probably enforces those. I only want to catch values that cannot possibly be typed into a numeric field, like 450,000 with a comma. Values may contain spaces when passed as a single shell argument, which the address needs.

Two examples compare old and new behaviour. With args {"insured=autoscript-infra-3", "yearBuilt=2015"}, the current code types autoscript-infra-2 and 2010 regardless, because args is never read. The new code types autoscript-infra-3 into the agency-information input and 2015 into the cleared year field, and everything else keeps its default. With args {"carrier=450,000"}, the current code again ignores it and types 450000. The new code throws IllegalArgumentException with "Option \"carrier\" takes digits only but got \"450,000\"." before any browser starts.

The existing test call, main(new String[0]), still compiles and runs the same purchase with the same typed values. It also prints the options line. The method signature is untouched, and the new exception is unchecked, so the throws clause does not change.

For tests, parseOptions and usage are package-private statics, so a test in the same package can exercise them without a browser. A test should pin down several things. An empty array yields exactly the nine defaults in table order. An override replaces only its key. A repeated key keeps the last value. An unknown key, a missing equals sign, an empty value and a non-digit value for each numeric key each throw IllegalArgumentException. Free-text keys such as address accept spaces. The usage text should be checked to list every key with its default, so a future addition to the table cannot miss the help output.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -21,8 +23,74 @@
 
 public class r2uat {
 
+	 // Test data typed into the forms, as key, default value and description. Any of these can
+	 // be replaced from the command line with key=value, for example insured=autoscript-infra-3.
+	 private static final String[][] OPTIONS = {
+			 {"agency", "341151", "agency code typed into the agency search"},
+			 {"insured", "autoscript-infra-2", "insured name on the agency and address step"},
+			 {"address", "100 Example Rd", "street address typed before the first suggestion is taken"},
+			 {"phone", "5550100123", "insured phone number"},
+			 {"squareFeet", "3000", "square footage of the location"},
+			 {"yearBuilt", "2010", "year the location was built"},
+			 {"carrier", "450000", "amount entered on the carrier tile"},
+			 {"checkNumber", "12345", "check number on the payment page"},
+			 {"bankName", "Tester", "bank name on the payment page"}
+	 };
+
+	 // Options typed into fields that take digits only.
+	 private static final String[] DIGIT_OPTIONS = {"agency", "phone", "squareFeet", "yearBuilt", "carrier", "checkNumber"};
+
+	 // Starts from the defaults above and applies each key=value argument in turn, so a later
+	 // argument for the same key wins. Anything malformed is rejected before the browser starts.
+	 static Map<String, String> parseOptions(String[] args) {
+		 Map<String, String> options = new LinkedHashMap<String, String>();
+		 for (String[] option : OPTIONS) {
+			 options.put(option[0], option[1]);
+		 }
+		 for (String arg : args) {
+			 int eq = arg.indexOf('=');
+			 if (eq <= 0) {
+				 throw new IllegalArgumentException("Expected key=value but got \"" + arg + "\".\n" + usage());
+			 }
+			 String key = arg.substring(0, eq).trim();
+			 String value = arg.substring(eq + 1).trim();
+			 if (!options.containsKey(key)) {
+				 throw new IllegalArgumentException("Unknown option \"" + key + "\".\n" + usage());
+			 }
+			 if (value.isEmpty()) {
+				 throw new IllegalArgumentException("Option \"" + key + "\" needs a value.\n" + usage());
+			 }
+			 for (String digits : DIGIT_OPTIONS) {
+				 if (digits.equals(key) && !value.matches("[0-9]+")) {
+					 throw new IllegalArgumentException("Option \"" + key + "\" takes digits only but got \"" + value + "\".");
+				 }
+			 }
+			 options.put(key, value);
+		 }
+		 return options;
+	 }
+
+	 // One line per option with its default, printed for help and after a rejected argument.
+	 static String usage() {
+		 StringBuilder text = new StringBuilder("Options, each given as key=value:");
+		 for (String[] option : OPTIONS) {
+			 text.append("\n  ").append(option[0]).append(" - ").append(option[2])
+			 	.append(" (default ").append(option[1]).append(")");
+		 }
+		 return text.toString();
+	 }
+
 	 public static void main(String[] args) throws InterruptedException {
 	      System.out.println("Hello World!");
+	      // "help" on its own lists the options and stops before any browser is opened.
+	      if (args.length == 1 && ("help".equals(args[0]) || "--help".equals(args[0]))) {
+	    	  System.out.println(usage());
+	    	  return;
+	      }
+	      // Options are checked before the browser starts, so a mistyped key or value fails at
+	      // once rather than minutes into the run.
+	      Map<String, String> options = parseOptions(args);
+	      System.out.println(options);
 			
 	      // Eight digits with no separators: month 3, day 7 yields 0307 followed by the four-digit
 	      // year.
@@ -47,7 +115,7 @@
 	      driver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
 	      driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/div/form/div[1]/div[2]/div/table/tbody/tr[2]/td[2]/div/span/input[1]")).click();;
 	      WebElement agency=driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/div/form/div[1]/div[2]/div/table/tbody/tr[2]/td[2]/div/span/input[1]"));		        
-	        agency.sendKeys("341151");
+	        agency.sendKeys(options.get("agency"));
 	        // The four-second pause lets the typed agency text bring up its choices. Three
 	        // ARROW_DOWN presses then pick the third entry, and ENTER accepts it.
 	        Thread.sleep(4000);
@@ -64,15 +132,15 @@
 	       
 	       //Agency and address details 
 	        //Agency Information
-			driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/form[1]/div[1]/div[1]/div[2]/div/div[2]/table[1]/tbody/tr/td[2]/input")).sendKeys("autoscript-infra-2");
+			driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/form[1]/div[1]/div[1]/div[2]/div/div[2]/table[1]/tbody/tr/td[2]/input")).sendKeys(options.get("insured"));
 			WebElement address = driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/form[1]/div[1]/div[1]/div[2]/div/div[2]/span[2]/table/tbody/tr/td/div/div[1]/table/tbody/tr/td[2]/input"));
 			// One ARROW_DOWN plus ENTER after the wait takes the first address offered.
-			address.sendKeys("100 Example Rd");
+			address.sendKeys(options.get("address"));
 			Thread.sleep(4000);
 			address.sendKeys(Keys.ARROW_DOWN);
 			address.sendKeys(Keys.ENTER);	
 			Thread.sleep(2000);
-			driver.findElement(By.xpath("//*[@id=\"insuredTile:InsuredForm:Object__Customer__Phone\"]")).sendKeys("5550100123");
+			driver.findElement(By.xpath("//*[@id=\"insuredTile:InsuredForm:Object__Customer__Phone\"]")).sendKeys(options.get("phone"));
 			Thread.sleep(2000);
 			WebElement element =driver.findElement(By.xpath("//*[@id=\"insuredTile:j_idt1310\"]/span"));
 			// The JavaScript click fires the handler even if the button is obscured or off-screen,
@@ -107,16 +175,17 @@
 			 
 			 
 			WebElement squareFeet = driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/form[3]/div[1]/div[2]/div/div[1]/div[7]/table[3]/tbody/tr[1]/td[2]/input"));
-			// CONTROL+A then DELETE empties the field, so the typed 3000 becomes its whole value.
+			// CONTROL+A then DELETE empties the field, so the typed square footage becomes its
+			// whole value.
 			squareFeet.sendKeys(Keys.chord(Keys.CONTROL, "a"));
 			squareFeet.sendKeys(Keys.DELETE);
-			squareFeet.sendKeys("3000");
+			squareFeet.sendKeys(options.get("squareFeet"));
 			WebElement yearBuilt =driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/form[3]/div[1]/div[2]/div/div[1]/div[7]/table[3]/tbody/tr[2]/td[2]/input"));
-			// The year field is cleared the same way before 2010 is typed, so no prefilled year is
-			// left in front of it.
+			// The year field is cleared the same way before the year built is typed, so no
+			// prefilled year is left in front of it.
 			yearBuilt.sendKeys(Keys.chord(Keys.CONTROL, "a"));
 			yearBuilt.sendKeys(Keys.DELETE);
-			yearBuilt.sendKeys("2010");
+			yearBuilt.sendKeys(options.get("yearBuilt"));
 		    // The TAB presses move focus off the year field so the page reacts to the new value.
 		    yearBuilt.sendKeys(Keys.TAB);
 		    yearBuilt.sendKeys(Keys.TAB);
@@ -164,7 +233,7 @@
 			    Thread.sleep(8000);
 				
 			    WebElement carrier=driver.findElement(By.xpath("/html/body/div[1]/div[1]/span/div[4]/div/div/span/form[1]/div/div[1]/div[2]/table[2]/tbody/tr[2]/td[4]/span[1]/input"));
-				carrier.sendKeys("450000");	
+				carrier.sendKeys(options.get("carrier"));
 				carrier.sendKeys(Keys.TAB);
 				// TAB commits the carrier amount. The 30-second sleep covers the page update that
 				// follows.
@@ -182,8 +251,8 @@
 				Select type = new Select(driver.findElement(By.xpath("//*[@id=\"PaymentForm:PaymentFormTile:Object__Payment__PaymentMethod\"]")));	
 				  type.selectByVisibleText("Paper Check");
 				  Thread.sleep(4000);
-				  driver.findElement(By.xpath("//*[@id=\"PaymentForm:PaymentFormTile:Object__Payment__CheckNumber\"]")).sendKeys("12345");
-				  driver.findElement(By.xpath("//*[@id=\"PaymentForm:PaymentFormTile:Object__Payment__BankName\"]")).sendKeys("Tester");
+				  driver.findElement(By.xpath("//*[@id=\"PaymentForm:PaymentFormTile:Object__Payment__CheckNumber\"]")).sendKeys(options.get("checkNumber"));
+				  driver.findElement(By.xpath("//*[@id=\"PaymentForm:PaymentFormTile:Object__Payment__BankName\"]")).sendKeys(options.get("bankName"));
 				  WebElement checkDate	 =driver.findElement(By.xpath("//*[@id=\"PaymentForm:PaymentFormTile:Object__Payment__CheckDate\"]"));	 
 				  // The date built at startup goes into the check date field, and ENTER commits
 				  // it.
